The corporation selection screen shows entries strictly in the order they arrive. A corporation whose registration is unfinished (finishStatus 0) can therefore sit above ones that are ready to bind, and someone who only wants to sign in has to hunt past it.

Let the screen that opens the selection ask for finished corporations first, with unfinished ones after them and the received order kept inside each group. It should be possible to request this when building the launch, without assembling the serialized list by hand. Launches that do not ask must keep today's order, and tapping an entry must still open the right screen for it.

The list arrives as serialized bytes under "corporation_list", and initData deserializes it straight into the corporations field. Nothing looks at the entries on the way in, so the order on screen is whatever the sender happened to serialize. The only place where finishStatus matters is the tap handler, where a value of 0 goes to RegisterCorpActivity and every other value falls through to the bind screen.

So the screen already knows two kinds of entry, but the user learns which kind they have only after tapping. For someone signing in, the entries that lead to binding are probably the useful ones, and an unfinished registration at the top is in the way. The information needed to order them is already in the data, so neither the server nor the serialized format has to change.

I want this to be something the launching screen requests rather than a new default. BindCorporationActivity opens this screen with an intent it constructs itself, and other flows may rely on the received order having a meaning I can't confirm. A boolean extra named "finished_first", read with a default of false, leaves every existing intent behaving as it does now. The list keeps its key and its serialized form.

A raw extra on its own would be awkward to use, because each caller would have to repeat the list key, the serialization and the flag name. I prefer a static createIntent on the activity that takes the context, the list and the flag. It returns an Intent instead of starting the activity, so a caller can still set launch flags or pick how to start it. It copies the list into an ArrayList before serializing, since the List interface doesn't promise serializability and a caller might hold a view or some other wrapper. The entries themselves must be serializable, which they already are in practice, given that such lists are being sent today.

The ordering belongs in initData, before anything else uses the field. The class comment says the adapter is built on the corporations field and that the field has to be filled before initViews runs, and the tap handler uses the tapped position as an index into that same field. If I reordered only what the adapter displays, a tap would open a different corporation from the one shown. Replacing the field with the ordered list at load time keeps display and index in step, and the handler's corporations.get(position) needs no translation.

The rule for what counts as unfinished should exist once. If the ordering tested for 1 while the tap handler tested for 0, an entry with some third status would be placed in one group and routed as the other. I therefore move the comparison with 0 into a small needsRegistration method that both use. The routing condition means exactly what it means now, and any nonzero value counts as finished in both places.

Take four entries with finishStatus 0, 1, 0 and 2. Today they stay as 0, 1, 0, 2, and a tap on position 0 opens RegisterCorpActivity. With the flag set, the field becomes 1, 2, 0, 0, with the two unfinished entries in their original relative order, and a tap on position 0 goes to the bind screen for the entry whose status is 1. Without the flag, the same input still yields 0, 1, 0, 2 and the same first tap.

For the ordering itself I collect finished and unfinished entries into two lists in a single pass, then append the second to the first. A sort on finishStatus would be the obvious alternative, but it would also rank 2 against 1, and nothing here says those values carry an order. Two groups say precisely what is wanted and keep the received order inside each. A list of only one kind comes out in the order it came in, and an empty list stays empty.

One case needs care: the deserialized value could be null, for instance if an intent carries the flag but no list. Today a null is simply stored in the field, and whatever the adapter does with it is probably harmless. Looping over it would fail earlier than before, so I order only when the list is present and otherwise leave the field as it was.

Tests should pin the order 1, 2, 0, 0 for the example above, the untouched order when the flag is absent or false, and that tapping a reordered row routes the entry actually shown there. An intent from createIntent should also come back with the same entries after deserialization. The class comment describes how the field is filled, so it should mention the optional ordering too. No existing caller has to change; any screen that wants the new order can adopt it on its own.

@@ -4,12 +4,14 @@
  * BindCorporationActivity and waits for its result. A result code of 100003 shows a dialog that
  * cannot be cancelled; its button posts TokenExpiredEvent through TaskDispatcher and then backs
  * out. The adapter is built on the corporations field, so that field has to be filled before
- * initViews runs.
+ * initViews runs. When the intent also carries "finished_first" set to true, initData moves the
+ * entries with finishStatus 0 behind all others; without it the received order is kept.
  */
 package com.cytatix.operator.biz.login.selectcorporation;
 
 import app.callback.TaskDispatcher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,9 +28,16 @@
 import com.cytatix.operator.utils.activityresult.ActivityLauncher;
 import com.cytatix.operator.widget.OneButtonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCorporationActivity extends BaseBindingActivity<ActivitySelectCorporationBinding> {
+    private static final String EXTRA_CORPORATION_LIST = "corporation_list";
+    /**
+     * Optional boolean extra, false when absent.
+     */
+    private static final String EXTRA_FINISHED_FIRST = "finished_first";
+
     private CorporationAdapter adapter;
     /**
      * Filled by initData and used directly as the adapter's data, so click positions index it.
@@ -39,6 +48,20 @@
      * Marker event with no fields, posted when the bind screen reports an expired token.
      */
     public static class TokenExpiredEvent {
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given corporations.
+     *
+     * @param finishedFirst true to show corporations that are ready to bind before those whose
+     *                      registration is unfinished, false to keep the order of the list
+     */
+    public static Intent createIntent(Context context, List<LoginCorpResp> corporations, boolean finishedFirst) {
+        Intent intent = new Intent(context, SelectCorporationActivity.class);
+        // Copied because not every List implementation can be serialized.
+        intent.putExtra(EXTRA_CORPORATION_LIST, SerializeUtils.serialize(new ArrayList<>(corporations)));
+        intent.putExtra(EXTRA_FINISHED_FIRST, finishedFirst);
+        return intent;
     }
 
     @Override
@@ -63,7 +86,7 @@
         // The adapter was built on this same list, so the position lines up.
         LoginCorpResp loginCorpResp = this.corporations.get(position);
         // Every finishStatus other than 0 falls through to the bind screen.
-        if (loginCorpResp.finishStatus == 0) {
+        if (needsRegistration(loginCorpResp)) {
             RegisterCorpActivity.start(this.hostActivity, loginCorpResp);
             return;
         }
@@ -97,6 +120,34 @@
     protected void initData() {
         // Reads the same key that SwitchCorporationActivity uses when it sends its serialized
         // list.
-        this.corporations = (List) SerializeUtils.deserialize(getIntent().getByteArrayExtra("corporation_list"));
+        this.corporations = (List) SerializeUtils.deserialize(getIntent().getByteArrayExtra(EXTRA_CORPORATION_LIST));
+        // The field itself is reordered, so click positions keep matching the rows.
+        if (this.corporations != null && getIntent().getBooleanExtra(EXTRA_FINISHED_FIRST, false)) {
+            this.corporations = orderFinishedFirst(this.corporations);
+        }
+    }
+
+    /**
+     * Shared by the click routing and the ordering, so both agree on what is unfinished.
+     */
+    private static boolean needsRegistration(LoginCorpResp loginCorpResp) {
+        return loginCorpResp.finishStatus == 0;
+    }
+
+    /**
+     * Returns a new list with the unfinished entries last; each group keeps its received order.
+     */
+    private static List<LoginCorpResp> orderFinishedFirst(List<LoginCorpResp> received) {
+        List<LoginCorpResp> ordered = new ArrayList<>(received.size());
+        List<LoginCorpResp> unfinished = new ArrayList<>();
+        for (LoginCorpResp loginCorpResp : received) {
+            if (needsRegistration(loginCorpResp)) {
+                unfinished.add(loginCorpResp);
+            } else {
+                ordered.add(loginCorpResp);
+            }
+        }
+        ordered.addAll(unfinished);
+        return ordered;
     }
 }
